The tickbox field's constructor builds its grid layout data inline, tangled up with creating the button. The event type used for change notification is written separately in both the add and remove listener methods. If one of the two is changed later and not the other, removing a listener silently fails. The constructor docs also say the font and colour arguments style the label, but the tickbox never applies them. I want the layout rules and the change event each defined once, and the docs to match what the field actually does. Behaviour for existing callers must stay the same.

Today the constructor does two jobs in one block. It creates a `GridData`, sets `horizontalIndent`, `horizontalAlignment` and `horizontalSpan` from three of its arguments, and only then creates the `SWT.CHECK` button, sets its text and attaches the layout data. The comment about alignment coming from `labelAlignment` and the tickbox not grabbing excess space describes the layout rules. It sits above the whole block, so it reads as if it also covers the widget creation. Separating "how this field is laid out" from "which widget this field is" makes the constructor read as a short sequence: create the button, label it, place it.

The second, more concrete weakness is the listener pair. `addModifyListener` registers with `SWT.Selection` and `removeModifyListener` unregisters with `SWT.Selection`. Each method names the event type on its own. SWT only removes a listener when both the event type and the listener match. So if one method ever switches to another event type and the other does not, removal becomes a silent no-op and the listener keeps firing. The comment explaining that tickboxes report through Selection events sits on only one of the two methods. Naming the event once as a private constant, with that explanation attached, means both methods follow from a single decision.

I considered pulling the layout data into a shared helper that the sibling fields could use. The constructor comment contrasts this field with the radio field, whose alignment and grab behaviour differ. A shared builder would therefore need flags for exactly the differences the comment calls out, and it would reach outside this file. A private static method here, `createLayoutData`, keeps the rules local to the tickbox and keeps the alignment comment next to the lines it describes. It takes the indent, the alignment and the column span, and returns the configured `GridData`. The constructor passes `labelIndentAmount`, `labelAlignment` and `numcolums` straight through.

The constant is `MODIFY_EVENT`, private static final, set to `SWT.Selection`. Its value is the same integer as before, so registration and removal both use exactly the event type they use now. I make it private because nothing outside the field needs it, and the public listener methods stay the way callers interact with it. It goes next to the existing `input` field and uses the same tab-aligned column style.

The constructor signature does not change. The factory calls `new BooleanTickboxEditInternalField(parent, fieldDescription, labelIndentAmount, labelAlignment, labelFont, labelTextColour, layout.numColumns)`, so all seven parameters have to stay, including `labelFont` and `labelTextColour`. The constructor body never uses those two. The Javadoc calls them "label Font" and "label colour" as if they styled the tickbox text. I am not applying them here: that would change how every tickbox looks, which is a behaviour change, not a simplification. Instead I correct their descriptions to say they are accepted but not applied and the tickbox keeps its default font and colour. That is what the code does today.

One order detail: at present the `GridData` is built before the button exists; afterwards the button is created first and the layout data is built inside the `setLayoutData` call. Creating a `GridData` and assigning three public fields has no side effects on the parent composite. The button is added to `parent` at the same point relative to other children either way, so the widget order and the final layout are unchanged.

As an example, take a factory configured with an indent of 10, an alignment of `SWT.LEFT` and a two-column layout, creating the tickbox "Active". Today the button gets layout data with `horizontalIndent` 10, `horizontalAlignment` `SWT.LEFT`, `horizontalSpan` 2, and every other field at the `GridData` defaults, so `grabExcessHorizontalSpace` is false. With the helper, the returned object is a fresh `GridData` given the same three assignments, so it is field for field identical. For a listener added and then removed, today both calls use `SWT.Selection`. Afterwards both use `MODIFY_EVENT`, which is `SWT.Selection`, so removal still finds the registered listener.

`getData` and `setData` are untouched. The existing test sets true, then null, and expects true, then sets false and expects false. It keeps passing because the null check in `setData` and the autoboxed `getSelection` stay as they are. `getEditControl` still returns the same `input` button.

A test worth adding would pin the listener pairing. Add a listener, remove it, then fire a Selection event on `getEditControl()` and check that the listener was not called. Also check that a listener that is added but not removed is called on that event. That test would catch any future drift between the add and remove sides. A second test could read the `GridData` from `getEditControl().getLayoutData()` and check the indent, alignment and span against the factory settings. It could also confirm that excess horizontal space is not grabbed, matching the comment.

Overall the change touches six places: the new constant beside `input`, the parameter descriptions in the constructor Javadoc, the constructor body, the new private helper below the constructor, and the two listener methods. Nothing a caller can observe changes: not the signature, not the layout values, not the event type, not the data semantics. The only visible difference is in the documentation, which now describes the font and colour parameters accurately.

@@ -18,6 +18,12 @@
 	/** placeholder for the various parts of edit internal field */
 	Button									input;
 
+	/**
+	 * The SWT event type through which the tickbox reports changes. Tickboxes report through Selection events, and
+	 * listeners must be added and removed with the same type, so it is named once here.
+	 */
+	private static final int				MODIFY_EVENT	= SWT.Selection;
+
 
 	/**
 	 * 
@@ -30,24 +36,39 @@
 	 * @param labelAlignment
 	 *            type of horizontal alignment
 	 * @param labelFont
-	 *            label Font
+	 *            label Font; accepted but not applied, the tickbox keeps its default font
 	 * @param labelTextColour
-	 *            label colour
+	 *            label colour; accepted but not applied, the tickbox keeps its default colour
 	 * @param numcolums
 	 *            grid colums to span
 	 */
 	public BooleanTickboxEditInternalField(Composite parent, String description, int labelIndentAmount, int labelAlignment,
 			Font labelFont, Color labelTextColour, int numcolums) {
+		input = new Button(parent, SWT.CHECK);
+		input.setText(description);
+		input.setLayoutData(createLayoutData(labelIndentAmount, labelAlignment, numcolums));
+	}
+
+	/**
+	 * Builds the grid layout data for the tickbox.
+	 * 
+	 * @param indentAmount
+	 *            amount of space to indent from grid
+	 * @param alignment
+	 *            type of horizontal alignment
+	 * @param numcolums
+	 *            grid colums to span
+	 * @return the layout data for the tickbox
+	 */
+	private static GridData createLayoutData(int indentAmount, int alignment, int numcolums) {
 		// Unlike the radio field, alignment comes from labelAlignment and the tickbox does not
 		// grab excess space.
 		GridData gridData = new GridData();
 
-		gridData.horizontalIndent = labelIndentAmount;
-		gridData.horizontalAlignment = labelAlignment;
+		gridData.horizontalIndent = indentAmount;
+		gridData.horizontalAlignment = alignment;
 		gridData.horizontalSpan = numcolums;
-		input = new Button(parent, SWT.CHECK);
-		input.setText(description);
-		input.setLayoutData(gridData);
+		return gridData;
 	}
 
 	/**
@@ -71,15 +92,14 @@
 	 * Add modify listener to the object.
 	 */
 	public void addModifyListener(Listener listener) {
-		// Tickboxes report changes through Selection events.
-		input.addListener(SWT.Selection, listener);
+		input.addListener(MODIFY_EVENT, listener);
 	}
 
 	/**
 	 * Remove modify listener from the object.
 	 */
 	public void removeModifyListener(Listener listener) {
-		input.removeListener(SWT.Selection, listener);
+		input.removeListener(MODIFY_EVENT, listener);
 	}
 
 	/**
